The sign-in extras builder can only ask for a bare account. It always reports that no ID token and no offline access are wanted, always sends an empty server client id and never forces a refresh-token code. An app that needs an ID token or a server auth code for its own backend cannot ask for one through this client. Callers should be able to request either or both for a given server client id. Contradictory requests should be rejected up front rather than sent to the service. The existing one-argument form must keep producing exactly the bundle it produces today.

Today `createExtras(ClientSettingsData)` builds a fresh `Bundle` from the client settings. It puts the requested account and, when present, the session id. The remaining sign-in keys are fixed literals. `offlineAccessRequested` and `idTokenRequested` are always `false`, `serverClientId` is always `null`, `usePromptModeForAuthCode` is always `true`, and `forceCodeForRefreshToken` is always `false`. Nothing a caller passes can change those values. The service reads these keys, so what is missing is only a way for a caller to set them.

The method also reads `clientSettings.signInOptions` into a local and never uses it. That field could in principle carry such choices. I do not want to rely on fields of `SignInOptionsData` whose shape I would have to guess. Explicit parameters are safer, and callers can read them. So I keep the one-argument method as it is for existing callers and make it delegate to a wider overload. The overload takes a server client id plus three booleans: ID token, offline access, and force code for refresh token. The old form passes `null, false, false, false`, which reproduces today's literals exactly. Any existing caller of the one-argument signature probably keeps compiling and gets the same bundle.

I considered adding instance state to the client and reading it in `getServiceRequestExtras`. The extras are built statically from the settings before the client exists, though, and the constructor just stores whatever bundle it is handed. Putting the choice into the static builder keeps a single place that decides the contents of the bundle.

Validation belongs in the builder, because a bad bundle only fails later inside the remote service, where the cause is hard to trace. An ID token or a server auth code is issued for a particular server client id. Requesting either one with a missing or blank id is therefore a caller error, and I throw `IllegalArgumentException` with a message saying why. Forcing a code for a refresh token only makes sense when offline access is requested, so that combination is rejected as well. To check for a blank id I add a small private static helper that treats `null` and whitespace-only strings as empty. It sits at the end of the class, away from the service plumbing.

Some keys stay as they are. `usePromptModeForAuthCode` keeps `true`, and `hostedDomain`, `logSessionId` and `waitForAccessTokenRefresh` keep their current values. The account and session id handling is untouched. The server client id is written exactly as passed, so the default path still writes `null` for it. I do not add a hosted-domain parameter. It is a separate concern, and it would widen the signature without anything here needing it.

Here are two examples with the same settings. `createExtras(settings)` gives `offlineAccessRequested=false`, `idTokenRequested=false`, `serverClientId=null` and `forceCodeForRefreshToken=false`, both now and afterwards. `createExtras(settings, "web-client-id", true, true, false)` gives `idTokenRequested=true`, `offlineAccessRequested=true`, `serverClientId="web-client-id"` and `forceCodeForRefreshToken=false`. Today that request cannot be expressed at all.

Then there are the failure cases. `createExtras(settings, null, true, false, false)` throws, and so does `createExtras(settings, "  ", false, true, false)`. `createExtras(settings, "web-client-id", false, false, true)` throws because it forces a refresh-token code without offline access. Passing a server client id with every flag false is allowed. The id is simply forwarded, which is harmless.

A test should check four things. The one-argument form must yield the same values for all ten keys as before. The overload must write each flag and the id through to the right key. Each of the three invalid combinations must raise `IllegalArgumentException` before any bundle is built. Whitespace-only ids must count as missing.

@@ -32,6 +32,22 @@
     }
 
     public static Bundle createExtras(ClientSettingsData clientSettings) {
+        return createExtras(clientSettings, null, false, false, false);
+    }
+
+    /**
+     * Builds the sign-in extras, additionally requesting an ID token and/or a server auth code
+     * for the given server client id. Both requests need a non-empty server client id, and
+     * forcing a code for a refresh token is only meaningful when offline access is requested.
+     */
+    public static Bundle createExtras(ClientSettingsData clientSettings, String serverClientId,
+            boolean idTokenRequested, boolean offlineAccessRequested, boolean forceCodeForRefreshToken) {
+        if ((idTokenRequested || offlineAccessRequested) && isEmpty(serverClientId)) {
+            throw new IllegalArgumentException("A server client id is required to request an ID token or offline access");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access to be requested");
+        }
         SignInOptionsData signInOptions = clientSettings.signInOptions;
         Integer sessionId = clientSettings.sessionId;
         Bundle bundle = new Bundle();
@@ -39,11 +55,11 @@
         if (sessionId != null) {
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
         }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", forceCodeForRefreshToken);
         bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
         bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
         bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
@@ -150,4 +166,8 @@
     public final int getMinApkVersion() {
         return 12451000;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
